Exporting the same kind of script for several objects in a row is tedious. For each object the user has to open the export-SQL-script menu, find the statement submenu again and pick the destination again, because nothing from the previous export is kept. Once an export has been run, the menu should end, after a separator, with a single entry that repeats that statement kind and destination on whatever node is selected now. Its text should say what it will do. Before any export the menu looks as it does today, existing entries keep their order and texts, and nothing is remembered across restarts.

The menu is organised by statement kind first and destination second. Each statement kind is a submenu such as "&Drop To", and inside it sit four leaves, one per destination. That works well for a single export. It is awkward for a series, because someone who wants the drop script of ten tables on the clipboard goes through the same two levels ten times, changing nothing but the selected node.

The cause is simple: a leaf knows its sqlType and toType, hands them to ExportScriptAction together with the node, and that is the end of it. Neither value survives the click. When the menu is next built, newSqlScriptMenuAction has only the database object to go on, so it can offer nothing based on what the user did a moment ago.

What makes a repeat entry cheap is how a leaf finds its target. It does not hold on to an object; it reads the navigator's current selection when it runs and takes the first element if that is a ScriptableNode. A leaf carrying the last statement kind and destination therefore does the right thing on a newly selected node without any extra work. The repeat entry can be an ordinary SqlScriptAction with a different text, and no second action class is needed.

The present constructor takes its text from ExportScriptAction.getText(toType), which is fine inside a submenu whose title already names the statement. At the top level a bare destination would be ambiguous. So I add a second private constructor that accepts the text, and let the existing one delegate to it with the destination's text. The leaves in the submenus keep exactly the text they have now.

The two remembered values become static fields, because a new menu and new leaves are made on each call of the factory method and instance state would be lost with them. They start at 0, which is no statement kind and no destination: the statement kinds take 1 to 8 and the destinations 1 to 4. Zero therefore serves as the marker for nothing exported so far, without a separate flag.

I record the pair in run, inside the ScriptableNode check and after ExportScriptAction's run has returned. A click on something that cannot be scripted exports nothing, so it should not change what repeat means. An export that throws is not remembered either. If the user backs out of a file dialog, the choice probably still gets recorded, since run most likely just returns in that case; I accept that, because the user did pick that statement and destination.

The entry's text needs the statement's name, and today those names are literals inside the factory method, each beside its own isSupport check. Writing them out a second time for the repeat entry would let the two drift apart. I move them into one method, getSqlTypeText, and have a small helper do the check and add the submenu for a given kind. The eight pairs of lines shrink to eight calls, in the same order and with the same texts. An unknown kind raises IllegalArgumentException there, which no caller inside the class can trigger with the constants it passes.

The submenu texts carry an ampersand for the mnemonic, and the destination texts may carry one as well. Joined naively, the repeat text could hold several. I strip them from both parts and put a single one in front of Repeat. The letter R is not the marked letter of any submenu, so the new entry does not compete with them for its key.

Position matters. A test of the export action takes the first element of getActions() for a new Table and treats it as the create menu, and users will have learned the present order too. Putting repeat at the top would be slightly faster to reach but would shift every entry as soon as something has been exported. At the end, behind its own separator, it disturbs nothing, and it appears only once there is something to repeat.

As an example, take a Table after SQL_TYPE_DROP has been exported with TO_TYPE_CLIPBORAD, which is 2. With the present lines the next menu for a Table has nine entries: three definition submenus, the separator, and five more submenus ending in "&Call To". To repeat the export, the user opens "&Drop To" again. With the new lines the same nine entries come first, then a separator and an entry whose text is "&Repeat Drop To " followed by whatever getText gives for 2, without its ampersand. One click on it exports the drop script of the node selected at that moment.

The other case is a program that has just started. The last statement kind is 0, the repeat helper adds nothing, and a Table gets its nine entries as before. An object that is neither a Table nor a Procedure gets eight entries, with no separator between the groups; after an export it gains the same two at the end.

Whether a repeated kind fits the object is decided by isSupport, the same method that decides about the submenus. It currently answers true for everything, so after a call export the repeat entry is offered on a table too, just as "&Call To" already is. I leave that answer alone, because narrowing it is a separate decision about which objects take which statements. Should it become stricter, the repeat entry follows without further work.

I considered saving the last choice in the preferences so that it survives a restart. That brings a stored setting with it, and what someone exported yesterday is a weak guess at what they want today, so the life of the program is enough. The fields are plain ints without synchronisation, since building menus and running actions probably both happen on the UI thread. I also assume the navigator asks for a new menu each time it is opened, as the database object parameter suggests; that still has to be checked, because a menu that is kept would show an outdated repeat entry.

A test should pin down both states. Running a leaf needs a workbench, so I give the recording method package visibility; a test can then set a kind and a destination directly, and return to the initial state with zeros. It should check that a Table's menu has nine entries when nothing is remembered, that it has eleven after a drop to the clipboard is recorded, that the first nine texts are unchanged, and that the last text starts with "&Repeat Drop To ". The comment on ExportMenuAction, which calls it the only place where these leaves are made, has to be corrected as well.

@@ -3,7 +3,9 @@
  * submenu per statement kind. Each submenu holds four SqlScriptAction leaves, one for each
  * destination: file, clipboard, new editor and current editor. When run, a leaf reads the current
  * selection of the database navigator view and hands the first scriptable node to
- * ExportScriptAction, together with its statement kind and destination.
+ * ExportScriptAction, together with its statement kind and destination. Once an export has run, the
+ * menu ends with one more leaf, which repeats the last statement kind and destination on the node
+ * that is selected by then.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -23,7 +25,7 @@
 public class SqlScriptAction extends ActionBase {
 	/**
 	 * Statement kinds: definition statements take 1 to 3, and data and call statements take 4 to
-	 * 8.
+	 * 8. The menu text of each kind comes from getSqlTypeText.
 	 */
 	public static final int SQL_TYPE_CREATE = 1;
 	public static final int SQL_TYPE_ALTER = 2;
@@ -44,6 +46,13 @@
 	public static final int TO_TYPE_NEW_EDITOR = 3;
 	public static final int TO_TYPE_CURRENT_EDITOR = 4;
 
+	/**
+	 * Statement kind and destination of the last export, both 0 until one has run. They are kept
+	 * only while the program runs.
+	 */
+	private static int lastSqlType = 0;
+	private static int lastToType = 0;
+
 	private final int sqlType;
 	private final int toType;
 
@@ -51,7 +60,14 @@
 	 * The statement kind and the destination of the script; the destination names the entry.
 	 */
 	private SqlScriptAction(int sqlType, int toType) {
-		super(ExportScriptAction.getText(toType));
+		this(ExportScriptAction.getText(toType), sqlType, toType);
+	}
+
+	/**
+	 * The same, for an entry whose text has to say more than the destination.
+	 */
+	private SqlScriptAction(String text, int sqlType, int toType) {
+		super(text);
 		this.sqlType = sqlType;
 		this.toType = toType;
 	}
@@ -70,6 +86,8 @@
 		// ignored without notice.
 		if (node instanceof ScriptableNode) {
 			new ExportScriptAction((ScriptableNode) node, sqlType, toType).run();
+			// Only an export that was really started can be repeated from the menu.
+			rememberExport(sqlType, toType);
 		}
 	}
 
@@ -77,30 +95,76 @@
 		MenuAction menuAction = new MenuAction(
 				Messages.getMessage("manager.view.navigator.tree.action.sql_script_action.export_sql_script"));//$NON-NLS-1$
 
-		if (isSupport(databaseObject, SQL_TYPE_CREATE))
-			menuAction.addAction(new ExportMenuAction("&Create To", SQL_TYPE_CREATE));//$NON-NLS-1$
-		if (isSupport(databaseObject, SQL_TYPE_ALTER))
-			menuAction.addAction(new ExportMenuAction("&Alter To", SQL_TYPE_ALTER));//$NON-NLS-1$
-		if (isSupport(databaseObject, SQL_TYPE_DROP))
-			menuAction.addAction(new ExportMenuAction("&Drop To", SQL_TYPE_DROP));//$NON-NLS-1$
+		addExportMenuAction(menuAction, databaseObject, SQL_TYPE_CREATE);
+		addExportMenuAction(menuAction, databaseObject, SQL_TYPE_ALTER);
+		addExportMenuAction(menuAction, databaseObject, SQL_TYPE_DROP);
 
 		// The separator between the definition group and the data group appears only for tables
 		// and procedures.
 		if (databaseObject instanceof Table || databaseObject instanceof Procedure)
 			menuAction.addAction(new SeparatorAction());
 
-		if (isSupport(databaseObject, SQL_TYPE_SELECT))
-			menuAction.addAction(new ExportMenuAction("&Select To", SQL_TYPE_SELECT));//$NON-NLS-1$
-		if (isSupport(databaseObject, SQL_TYPE_INSERT))
-			menuAction.addAction(new ExportMenuAction("&Insert To", SQL_TYPE_INSERT));//$NON-NLS-1$
-		if (isSupport(databaseObject, SQL_TYPE_UPDATE))
-			menuAction.addAction(new ExportMenuAction("&Update To", SQL_TYPE_UPDATE));//$NON-NLS-1$
-		if (isSupport(databaseObject, SQL_TYPE_DELETE))
-			menuAction.addAction(new ExportMenuAction("&Delete To", SQL_TYPE_DELETE));//$NON-NLS-1$
-		if (isSupport(databaseObject, SQL_TYPE_CALL))
-			menuAction.addAction(new ExportMenuAction("&Call To", SQL_TYPE_CALL));//$NON-NLS-1$
+		addExportMenuAction(menuAction, databaseObject, SQL_TYPE_SELECT);
+		addExportMenuAction(menuAction, databaseObject, SQL_TYPE_INSERT);
+		addExportMenuAction(menuAction, databaseObject, SQL_TYPE_UPDATE);
+		addExportMenuAction(menuAction, databaseObject, SQL_TYPE_DELETE);
+		addExportMenuAction(menuAction, databaseObject, SQL_TYPE_CALL);
+
+		// Last, so that the entries above keep their places whether or not it is there.
+		addRepeatAction(menuAction, databaseObject);
 
 		return menuAction;
+	}
+
+	/**
+	 * Keeps the statement kind and destination that the menu offers to repeat; zeros forget them.
+	 */
+	static void rememberExport(int sqlType, int toType) {
+		lastSqlType = sqlType;
+		lastToType = toType;
+	}
+
+	private static void addExportMenuAction(MenuAction menuAction, DatabaseObject databaseObject, int sqlType) {
+		if (isSupport(databaseObject, sqlType))
+			menuAction.addAction(new ExportMenuAction(getSqlTypeText(sqlType), sqlType));
+	}
+
+	/**
+	 * Adds a separator and the leaf that repeats the last export, if there was one and its
+	 * statement kind fits the object.
+	 */
+	private static void addRepeatAction(MenuAction menuAction, DatabaseObject databaseObject) {
+		if (lastSqlType == 0 || !isSupport(databaseObject, lastSqlType))
+			return;
+
+		// Both parts may mark a mnemonic of their own; only the one of "Repeat" is wanted here.
+		String target = getSqlTypeText(lastSqlType) + " " + ExportScriptAction.getText(lastToType);//$NON-NLS-1$
+		String text = "&Repeat " + target.replace("&", "");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		menuAction.addAction(new SeparatorAction());
+		menuAction.addAction(new SqlScriptAction(text, lastSqlType, lastToType));
+	}
+
+	private static String getSqlTypeText(int sqlType) {
+		switch (sqlType) {
+		case SQL_TYPE_CREATE:
+			return "&Create To";//$NON-NLS-1$
+		case SQL_TYPE_ALTER:
+			return "&Alter To";//$NON-NLS-1$
+		case SQL_TYPE_DROP:
+			return "&Drop To";//$NON-NLS-1$
+		case SQL_TYPE_SELECT:
+			return "&Select To";//$NON-NLS-1$
+		case SQL_TYPE_INSERT:
+			return "&Insert To";//$NON-NLS-1$
+		case SQL_TYPE_UPDATE:
+			return "&Update To";//$NON-NLS-1$
+		case SQL_TYPE_DELETE:
+			return "&Delete To";//$NON-NLS-1$
+		case SQL_TYPE_CALL:
+			return "&Call To";//$NON-NLS-1$
+		default:
+			throw new IllegalArgumentException("Unknown SQL type: " + sqlType);//$NON-NLS-1$
+		}
 	}
 
 	private static boolean isSupport(DatabaseObject databaseObject, int sqlType) {
@@ -108,8 +172,8 @@
 	}
 
 	/**
-	 * Submenu for one statement kind; it is the only place in this class where SqlScriptAction
-	 * instances are made, since that constructor is private.
+	 * Submenu for one statement kind. Apart from the repeat entry made in addRepeatAction, all
+	 * SqlScriptAction instances are made here, since the constructors are private.
 	 */
 	static class ExportMenuAction extends MenuAction {
 		private SqlScriptAction exportToFileAction;
